Exam points given to this fragment only survive if they arrive at the right moment. Setting them before the view has been created fails with a NullPointerException. If the fragment's view is destroyed and built again, the pager comes back empty even though the host has already supplied the points. The host should be able to set exam points at any time: with a view on screen they appear at once, as today, and without one they are kept and appear when the next view is built. Points already set should still be there after a view rebuild.

The fragment keeps its exam points in a field, but that field does not really own them. setExamPoints writes the caller's list into examPoints and immediately calls nitifyData on pagerAdapter. onCreateView, for its part, assigns a fresh empty ArrayList to the same examPoints field and builds the adapter over it. The two methods therefore only cooperate in one order: view first, points second, and never another view after that.

The first failure is the early call. pagerAdapter starts as null and only onCreateView gives it a value, so a host that calls setExamPoints on a newly constructed fragment gets a NullPointerException from the nitifyData line. The header comment admits as much by telling callers to wait. That is a poor contract, because a fragment's view is created by the fragment manager on its own schedule and the host has no natural way to know when it is ready. CourseVideoActivity constructs the fragment itself and later calls setExamPoints with its points, so whether it is safe depends on which of the two finishes first.

The second failure is quieter. If the fragment object outlives its view, which is what happens when it is detached and reattached or goes through the back stack, onCreateView runs again on the same instance. It throws away the list held in examPoints and shows an adapter over nothing. No exception is raised; the pages are simply gone until somebody calls setExamPoints again, and the host has no reason to think it must.

Both come from the same cause: the field is treated as part of the view when it is really the data the host has supplied. So I want examPoints to belong to the fragment instance, written only by setExamPoints, while viewPager and pagerAdapter belong to the current view. A null check in the setter alone would be the smaller fix, but it would turn the crash into lost data, since onCreateView would still overwrite the field with an empty list afterwards.

In onCreateView I give the adapter its own new empty list and leave the field alone. As the last step before rootView is returned, I pass the held points through nitifyData if there are any. I could construct the adapter directly over examPoints instead, which would be a line shorter. I prefer nitifyData because it is the way points reach the adapter today: an adapter that starts empty, is configured, and then receives a list. I cannot assume the constructor treats a filled list identically, particularly as the setWebViewHight and setShowNode options are applied after construction. The separate empty list also means the adapter is never handed the very object it was built on, so it does not matter whether nitifyData keeps the reference or copies the contents.

The setter still stores the list first and then notifies, but only when pagerAdapter exists. For the check to mean "there is a view now" and not "there was a view once", the adapter has to be forgotten when the view goes away, so I add onDestroyView and clear pagerAdapter and viewPager there. Without it, a call between two views would go to an adapter whose pager is already dead. The result would still come right through the field, but the work would be wasted and the fragment would hold on to a discarded view tree.

Take a list of three points set before any view exists. Under the present lines, examPoints becomes the list of three and the next statement throws, because pagerAdapter is null. Under the new lines the list is stored, the adapter check is false and the method returns. When onCreateView runs, the adapter starts empty, examPoints is not null, and nitifyData receives the three points before the view is returned.

Now take the same three points set while a view is showing, followed by the view being destroyed and created again. At present the second onCreateView replaces the field with an empty list, so the new adapter has zero points. With the change the field still refers to the list of three, and the new adapter gets it. The pager's own position restore probably benefits too, since there are pages to return to by the time view state is restored, but that depends on the custom pager and needs checking on a device.

Some cases should stay exactly as they are. With a view present, setExamPoints passes on whatever it was given, null included, so I keep that call free of any check on the list itself. If no points were ever set, the field is null and the view comes up over an empty list, as it does now. I also keep the caller's list by reference and do not copy it, because that is what the setter does today.

This does not cover a fragment that the system recreates as a new instance after the activity itself is rebuilt. The field is gone then, and the host has to supply the points again. Saving them into the instance state would require knowing that CourseExamPoint can be written to a Bundle, which is a separate question.

A test should pin down the orderings: points set before the view, points set after it, a view destroyed and rebuilt without a further call, and points replaced between two views, where the newer list must win. Each can compare the adapter's page count with that of an adapter given the same list while its view is up. The header comment also has to change, since its instruction to wait for onCreateView would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's exam points as pages of a custom view pager and passes the pager's refresh
  * callbacks up to the host activity. onAttach takes the activity as the RefreshCallback, so a host
- * that doesn't implement it causes a ClassCastException. onCreateView builds the adapter over an
- * empty list, so setExamPoints has to wait until after onCreateView, since pagerAdapter is null
- * before that.
+ * that doesn't implement it causes a ClassCastException.
+ *
+ * The exam points belong to the fragment, while the pager and its adapter belong to the current
+ * view. setExamPoints may therefore be called at any time: with a view present the points are
+ * shown at once, otherwise they are held until onCreateView builds the next view. Points that
+ * were set once are shown again whenever the view of this instance is rebuilt.
  */
 package com.garrora.melrinia.ui.fragment;
 
@@ -25,8 +28,11 @@
 
 public class MediaPlayerSubjectFragment extends Fragment{
 	
+	// Bound to the current view: set in onCreateView, null again after onDestroyView.
 	private CustomViewPager viewPager = null;
 	private CourseExamPointPagerAdapter pagerAdapter = null;
+	// The points last set by the host, null until then. Only setExamPoints writes this field, so
+	// it outlives the view.
 	private ArrayList<CourseExamPoint> examPoints = null;
 	private RefreshCallback listener = null;
 	
@@ -47,8 +53,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_subject_main, container, false);
 		this.viewPager = (CustomViewPager)rootView.findViewById(R.id.fragment_subject_custom_pager);
-		this.examPoints = new ArrayList<CourseExamPoint>();
-		this.pagerAdapter = new CourseExamPointPagerAdapter(getActivity(), examPoints);
+		// Each view starts with an adapter over its own empty list. The examPoints field is left
+		// alone here, because it may already hold the points set by the host.
+		this.pagerAdapter = new CourseExamPointPagerAdapter(getActivity(),
+				new ArrayList<CourseExamPoint>());
 		
 		// The adapter is configured before being set on the pager, so the first pages are created
 		// with these options.
@@ -86,6 +94,11 @@
 			}
 			
 		});
+		// Points that were set before this view existed, or that an earlier view was showing,
+		// reach the new adapter the same way as points set later on.
+		if(this.examPoints != null){
+			this.pagerAdapter.nitifyData(this.examPoints);
+		}
 		return rootView;
 	}
 
@@ -93,15 +106,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and adapter go with the view. examPoints stays, so that the next
+		// onCreateView can show the same points again.
+		this.pagerAdapter = null;
+		this.viewPager = null;
+	}
 	
 	/**
 	 * 设置考点
+	 * <p>
+	 * May be called before the view is created or after it is destroyed; the points are then
+	 * shown as soon as the next view is built. A later call replaces the earlier points.
 	 * @param examPoints 所有的考点数据 
 	 * */
 	public void setExamPoints(ArrayList<CourseExamPoint> examPoints){
 		this.examPoints = examPoints;
-		// The caller's list replaces the field and is handed to the adapter, so pages reflect the
-		// new list only after this notify call.
-		this.pagerAdapter.nitifyData(this.examPoints);
+		// The caller's list replaces the field. With a view present it is handed to the adapter,
+		// and pages reflect the new list only after this notify call. Without a view there is no
+		// adapter, and onCreateView hands the list over instead.
+		if(this.pagerAdapter != null){
+			this.pagerAdapter.nitifyData(this.examPoints);
+		}
 	}
 }
